Saving settings is not all-or-nothing. UpdateSettings writes each item on its own. If something goes wrong partway through the list, the items already handled stay saved and the rest do not, so the stored configuration ends up half old and half new. Worse, a failed insert goes unnoticed: the method returns normally and the settings screen believes everything was saved. A save should either store the whole list or leave the table exactly as it was, and any failure should reach the caller instead of being silently dropped.

UpdateSettings loops over the list. For each item it calls CheckSettings and then runs either db.update or db.insert on the shared writable handle. No transaction surrounds the loop. SQLite therefore commits every statement the moment it runs. The catch block only rethrows, so an exception halfway through the list escapes after the earlier rows are already on disk, with nothing to undo them.

The second gap is quieter. SQLiteDatabase.insert does not throw when the insert fails. It logs the failure and returns -1. The loop ignores that return value, so a row that could not be written just disappears and the method completes normally. SettingsActivity hands the edited list to UpdateSettings and, as far as I can tell, treats a normal return as a successful save. The user gets no sign that a value was lost.

Take the list [("a","1"), ("b","2")] on an empty table and suppose the insert for "b" is rejected, for instance by a constraint on the table. Today "a" is inserted and committed, insert returns -1 for "b", and UpdateSettings returns normally. GetAllSettings then reports only a=1. Afterwards I want UpdateSettings to throw, and GetAllSettings to return an empty list, as it did before the call.

The fix needs two parts. First, begin a transaction on db before the loop. Mark it successful only after every item has been handled, and end it in a finally block. If anything throws, endTransaction runs without the success mark and SQLite rolls back every statement from this call. Second, switch the insert to insertOrThrow, which throws android.database.SQLException instead of returning -1. A failed insert then becomes an exception that triggers the rollback and reaches the caller. That exception type is unchecked, so the existing catch-and-rethrow still compiles and no new import is needed.

I could instead check the -1 from insert and throw my own exception, but insertOrThrow already carries SQLite's own error and needs no extra branch. I also considered collecting failures and reporting them after the loop. That would still leave partial writes on disk, which is the main thing to prevent. The update branch needs no return-value check. It only runs when CheckSettings has just found the key on the same handle, inside the same transaction, so the row cannot vanish between the lookup and the update.

beginTransaction goes before the try, not inside it. If it failed inside the try, the finally would call endTransaction on a transaction that never started. With this order, the finally only runs once a transaction really exists. The existing catch stays as it is and simply rethrows. The finally comes after it, so the rollback happens before the exception leaves the method.

Duplicate keys have to behave as they do now. CheckSettings queries through the same db handle, and a connection sees its own uncommitted writes. So for [("a","1"), ("b","2"), ("a","3")] the first "a" is inserted, the lookup for the second "a" finds it, and the update stores "3". The method comment's example [("api_url","a"),("api_url","b")] still stores "b". An empty list opens and commits an empty transaction and changes nothing. If a caller has already opened a transaction on the same database, Android nests this one inside it, and the outer transaction decides the final commit. That is the behaviour I want.

One behaviour change is visible to callers. An insert failure that used to be swallowed now surfaces as an SQLException. That is the point of the task. Successful saves return exactly as before, and GetAllSettings and CheckSettings are untouched. The class header says each catch block only rethrows and describes UpdateSettings as choosing between update and insert. I will extend it to say the list is applied atomically. The UpdateSettings comment also needs a sentence on the rollback and the exception, so neither comment goes stale.

A test should check that a normal save of several items, including a repeated key, still ends with the later value. It should also force a failure partway through the list and assert two things: UpdateSettings throws, and GetAllSettings afterwards returns exactly what it returned before the call. A null key is probably rejected by the table definition and would serve as that failure. That still has to be checked against DBContract before relying on it. Replacing the db field through reflection, as the existing test already does, is another way to provoke the error.

The other methods also leave cursors open when getString throws. That is a separate concern from whether a save is applied completely, so I am leaving it out here and keeping this change to the write path.

@@ -2,8 +2,9 @@
  * Reads and writes key/value rows in the local SQLite Settings table through one writable database
  * handle opened in the constructor. GetAllSettings returns every row, CheckSettings looks up one
  * row by key, and UpdateSettings uses CheckSettings to choose between updating and inserting each
- * item. Each catch block only rethrows the same exception, so callers see database errors
- * unchanged.
+ * item. UpdateSettings applies the whole list inside one transaction, so either every item is
+ * stored or, when any write fails, none of them is. Each catch block only rethrows the same
+ * exception, so callers see database errors unchanged.
  */
 package com.veldalio.product.bluesys;
 
@@ -111,8 +112,15 @@
      * Upserts each item by key. Items are handled in order, so a key listed twice is inserted on
      * the first pass and updated on the second, leaving the later value; for example
      * [("api_url","a"),("api_url","b")] stores "b".
+     *
+     * All items are written in a single transaction. If any update or insert fails, the
+     * transaction is rolled back so the table is left exactly as it was before the call, and the
+     * failure is rethrown to the caller instead of being silently ignored.
      */
     public void UpdateSettings(List<Settings> settingsList){
+        // Begin before the try so endTransaction in the finally block only runs for a transaction
+        // that was actually started.
+        db.beginTransaction();
         try {
             for (Settings item : settingsList) {
                 Settings settings = this.CheckSettings(item.getKey());
@@ -138,13 +146,20 @@
                     values.put(DBContract.Settings.COLUMN_NAME_KEY, item.getKey());
                     values.put(DBContract.Settings.COLUMN_NAME_VALUE, item.getValue());
 
-                    // Insert the new row
-                    db.insert(DBContract.Settings.TABLE_NAME, null, values);
+                    // Insert the new row; insertOrThrow raises an SQLException instead of
+                    // returning -1, so a failed insert aborts and rolls back the whole list.
+                    db.insertOrThrow(DBContract.Settings.TABLE_NAME, null, values);
                 }
             }
+            // Only reached when every item was written; without this mark endTransaction rolls
+            // back all writes made by this call.
+            db.setTransactionSuccessful();
         }
         catch (Exception ex){
             throw ex;
         }
+        finally {
+            db.endTransaction();
+        }
     }
 }
